A request for a page of welfare activity members can name only one member and one organization, through memId and orgId. A caller who wants the page narrowed to several members or organizations, or wants some of them left out, has no field to say so.

Let the request carry, for members and for organizations alike, a list of ids to keep and a list of ids to leave out. All four are optional and null when not given. They count in equality and hashing and appear in the printed text after the present fields. Requests without them keep working. Applying the lists in the query is separate work.

The request describes which members a page should show. Its printed form gives the whole set of criteria it declares: activeId, memGrantId, memId, memName, memCode, memCreditNo, memEmail, orgId, orgCode, orgName and idList. For members and organizations every one of those is a single value. The only plural criterion is idList, and its name does not say which kind of id it holds.

That leaves two things a caller cannot express. The first is a choice of several members or several organizations, because memId and orgId each take one value. The second is any kind of exclusion, since no field says that something should stay off the page. Today the workaround is probably several requests merged by the caller, or one broad request filtered afterwards. Either one spoils paging, because page sizes and totals no longer match what the user sees.

I add four lists of Long: includeMemIdList, excludeMemIdList, includeOrgIdList and excludeOrgIdList. Members and organizations are two subjects the request already describes by id, so covering both keeps the request even. If I did only one of them, the same gap would remain on the other side. Long is the type that setOrgId and the existing idList already use, so nothing new has to be imported.

I consider giving idList a wider meaning and decide against it. It already travels with whatever meaning its present callers and the query give it, and reading it as member ids in one case and organization ids in another would need a further flag to tell the two apart. Turning memId or orgId into lists is worse, because it breaks every caller that sets a single value. Separate, optional fields leave all of those alone.

The include and exclude prefixes are deliberate. A bare orgIdList sits close to names a supertype could already use, and this class is known to share orgId and orgName with one. With the prefixes the two directions also read as a pair, and nobody has to guess whether a plain list narrows the page or cuts from it.

Both sides of the service take this type as a request body: qryActiveMemListByPage has it as its @RequestBody parameter in the interface and in the implementation. So the new fields probably arrive as four extra keys named after the accessors, and plain getters and setters in the style of getIdList and setIdList are what the binding needs. A client that sends none of the keys leaves the fields null, which is the same state idList has when it is absent.

This class only carries the criteria. The query behind the service still has to read the four lists before a page actually changes, and I have to say so plainly instead of letting the field comments promise filtering. For that reason the comments speak of what the caller wants, and the class comment says that nothing here checks the lists against each other or against memId and orgId.

I leave contradictions alone on purpose. If a caller includes member 7 and also excludes member 7, the request holds both lists as given. Throwing from a setter would make the outcome depend on the order in which the body is bound, and silently dropping an id would hide the caller's mistake. The natural reading is that exclusion wins, but that rule belongs where the query is built, so I do not write it down here as if it were enforced.

Equality has to follow. The class comment states that equals and hashCode combine the superclass result with every field declared here, and a request that excludes organization 3 is a different question from one that does not. If the lists were left out, anything that compares requests would treat the two as the same. I compare each list just as idList is compared, null-safe and then with the list's own equals, placed after the idList check.

Take two requests that agree on everything up to idList, where one wants organization 3 left out and the other does not. Under the present lines there is nowhere to put the 3, so both pass the idList check and equals returns true. Under the new lines excludeOrgIdList is [3] on one side and null on the other; [3].equals(null) is false, so equals returns false. With the sides swapped, null against [3] fails through the other branch of the conditional, so the answer is symmetric.

For the hash, call the value after the idList step R. Today R is what the method returns. With the new lines a request that keeps members 7 and 9 goes on to R * 59 + 1187, since the list [7, 9] hashes to 1187, and then takes three more steps that each multiply by 59 and add 43 for the null lists. A request with none of the lists takes four such null steps. Its number therefore differs from today's, but two equal requests still agree, and that is all a hash has to guarantee.

The printed text changes for every request, and that, like the changed hash, is an effect an existing caller can notice without using the feature. Where it now ends with idList=null and a closing parenthesis, it goes on with includeMemIdList=[7, 9], excludeMemIdList=null, includeOrgIdList=null, excludeOrgIdList=null before the parenthesis. I append at the end, so the present part keeps its order and wording. Leaving the lists out would make two unequal requests print alike for no visible reason.

Some comments need care as well. The class comment counts eleven declared fields in two places, and both become fifteen. The comment on idList about order and null stays true, and the same rule holds for the new lists: [7, 9] and [9, 7] are unequal, and an empty list is not equal to null. I note that once, at the first new field, so that nobody expects set semantics from fields that look like sets.

A test should pin the parts that are easy to get wrong when four similar names sit side by side. It should set each list to a different value and read each one back, which catches a crossed accessor. It should then vary one list at a time and expect inequality in both directions, and check that two requests with equal lists have equal hashes. One more case should bind a body without the new keys and expect four nulls, and a last one should check the order of the names at the end of the printed text.

@@ -2,8 +2,9 @@
  * Adds member, organization and id-list fields to the paging state inherited from ActReqPageBO.
  * getOrgId, getOrgName and their setters carry @Override, so a supertype already declares them;
  * these versions read and write this class's own orgId and orgName fields. equals and hashCode
- * combine the superclass result with all eleven fields declared here, while toString lists only
- * those eleven fields.
+ * combine the superclass result with all fifteen fields declared here, while toString lists only
+ * those fifteen fields. The include and exclude lists are only carried: nothing here checks them
+ * against each other or against memId and orgId.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -39,6 +40,28 @@
 	 * null matches only null.
 	 */
 	private List<Long> idList;
+
+	/**
+	 * Member ids the caller wants the page limited to; null when no such limit is given. Like
+	 * idList, this and the three lists below are compared in order, and an empty list is not equal
+	 * to null.
+	 */
+	private List<Long> includeMemIdList;
+
+	/**
+	 * Member ids the caller wants left out of the page; null when none are named.
+	 */
+	private List<Long> excludeMemIdList;
+
+	/**
+	 * Organization ids the caller wants the page limited to; null when no such limit is given.
+	 */
+	private List<Long> includeOrgIdList;
+
+	/**
+	 * Organization ids the caller wants left out of the page; null when none are named.
+	 */
+	private List<Long> excludeOrgIdList;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -113,6 +136,26 @@
 		final Object thisIdList = this.getIdList();
 		final Object otherIdList = other.getIdList();
 		if (thisIdList == null ? otherIdList != null : !thisIdList.equals(otherIdList)) {
+			return false;
+		}
+		final Object thisIncludeMemIdList = this.getIncludeMemIdList();
+		final Object otherIncludeMemIdList = other.getIncludeMemIdList();
+		if (thisIncludeMemIdList == null ? otherIncludeMemIdList != null : !thisIncludeMemIdList.equals(otherIncludeMemIdList)) {
+			return false;
+		}
+		final Object thisExcludeMemIdList = this.getExcludeMemIdList();
+		final Object otherExcludeMemIdList = other.getExcludeMemIdList();
+		if (thisExcludeMemIdList == null ? otherExcludeMemIdList != null : !thisExcludeMemIdList.equals(otherExcludeMemIdList)) {
+			return false;
+		}
+		final Object thisIncludeOrgIdList = this.getIncludeOrgIdList();
+		final Object otherIncludeOrgIdList = other.getIncludeOrgIdList();
+		if (thisIncludeOrgIdList == null ? otherIncludeOrgIdList != null : !thisIncludeOrgIdList.equals(otherIncludeOrgIdList)) {
+			return false;
+		}
+		final Object thisExcludeOrgIdList = this.getExcludeOrgIdList();
+		final Object otherExcludeOrgIdList = other.getExcludeOrgIdList();
+		if (thisExcludeOrgIdList == null ? otherExcludeOrgIdList != null : !thisExcludeOrgIdList.equals(otherExcludeOrgIdList)) {
 			return false;
 		}
 		return true;
@@ -152,6 +195,14 @@
 		result = result * PRIME + (orgName == null ? 43 : orgName.hashCode());
 		final Object idList = this.getIdList();
 		result = result * PRIME + (idList == null ? 43 : idList.hashCode());
+		final Object includeMemIdList = this.getIncludeMemIdList();
+		result = result * PRIME + (includeMemIdList == null ? 43 : includeMemIdList.hashCode());
+		final Object excludeMemIdList = this.getExcludeMemIdList();
+		result = result * PRIME + (excludeMemIdList == null ? 43 : excludeMemIdList.hashCode());
+		final Object includeOrgIdList = this.getIncludeOrgIdList();
+		result = result * PRIME + (includeOrgIdList == null ? 43 : includeOrgIdList.hashCode());
+		final Object excludeOrgIdList = this.getExcludeOrgIdList();
+		result = result * PRIME + (excludeOrgIdList == null ? 43 : excludeOrgIdList.hashCode());
 		return result;
 	}
 
@@ -205,6 +256,22 @@
 		return this.idList;
 	}
 
+	public List<Long> getIncludeMemIdList() {
+		return this.includeMemIdList;
+	}
+
+	public List<Long> getExcludeMemIdList() {
+		return this.excludeMemIdList;
+	}
+
+	public List<Long> getIncludeOrgIdList() {
+		return this.includeOrgIdList;
+	}
+
+	public List<Long> getExcludeOrgIdList() {
+		return this.excludeOrgIdList;
+	}
+
 	public void setActiveId(final Long activeId) {
 		this.activeId = activeId;
 	}
@@ -252,12 +319,28 @@
 
 	public void setIdList(final List<Long> idList) {
 		this.idList = idList;
+	}
+
+	public void setIncludeMemIdList(final List<Long> includeMemIdList) {
+		this.includeMemIdList = includeMemIdList;
+	}
+
+	public void setExcludeMemIdList(final List<Long> excludeMemIdList) {
+		this.excludeMemIdList = excludeMemIdList;
+	}
+
+	public void setIncludeOrgIdList(final List<Long> includeOrgIdList) {
+		this.includeOrgIdList = includeOrgIdList;
+	}
+
+	public void setExcludeOrgIdList(final List<Long> excludeOrgIdList) {
+		this.excludeOrgIdList = excludeOrgIdList;
 	}
 
 	@Override
 	public String toString() {
 		// Inherited paging state does not appear in this text, though equals and hashCode take it
 		// into account.
-		return "WelfareActiveMemListPageReqBO(activeId=" + this.getActiveId() + ", memGrantId=" + this.getMemGrantId() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName() + ", memCode=" + this.getMemCode() + ", memCreditNo=" + this.getMemCreditNo() + ", memEmail=" + this.getMemEmail() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", idList=" + this.getIdList() + ")";
+		return "WelfareActiveMemListPageReqBO(activeId=" + this.getActiveId() + ", memGrantId=" + this.getMemGrantId() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName() + ", memCode=" + this.getMemCode() + ", memCreditNo=" + this.getMemCreditNo() + ", memEmail=" + this.getMemEmail() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", idList=" + this.getIdList() + ", includeMemIdList=" + this.getIncludeMemIdList() + ", excludeMemIdList=" + this.getExcludeMemIdList() + ", includeOrgIdList=" + this.getIncludeOrgIdList() + ", excludeOrgIdList=" + this.getExcludeOrgIdList() + ")";
 	}
 }
